A location keeps its pictures in a vector that is either null or whatever the caller handed over. Adding, removing or reordering a single picture means fetching that vector, checking it for null, maybe creating and storing a new one, and then working out the index arithmetic yourself. Each screen that edits a venue's pictures has to repeat this. Location should let callers count, read, add, insert, remove and reorder its pictures one at a time. A missing vector should count as an empty one. Positions that are out of range should have a clear, documented result.

Today the image support in Location is just a field and a pair of accessors. The field is a raw Vector that the no-argument and int constructors leave null. getImages returns that reference unchanged, and setImages replaces it. The comment on getImages says the result is null when setImages was never called. The constructor comment warns that images, like address, stays null. Nothing else in the class touches the vector.

So the class knows how its pictures are stored but offers no operation on them. Take a caller that wants to attach one more picture to a freshly built Location. It has to call getImages, see null, create a Vector, call setImages with it, and then add the element. Reordering is worse. The caller has to check both positions against the size, remove, insert, and get the shift right. I would rather have these rules written once, next to the field they govern, than spread over every screen that edits a venue.

The wanted behaviour is a small set of helpers. They count the images, read one by position, find the position of a given image, append, insert at a position, remove by value, remove by position, and move an image from one position to another. All of them treat a null vector as an empty list. Only the two methods that add something create a vector, because only they need one.

I keep getImages and setImages exactly as they are. getImages still returns the stored reference or null, and setImages still replaces the reference and accepts null to clear it. Code that builds a Vector and hands it over keeps working without change. So does code that passes getImages straight on, as the locations view does when it hands l.getImages() to the template check. The one thing that changes for such code is that getImages can now be non-null after a call to addImage or insertImage. The comment on getImages has to say so, and the constructor comment gains a sentence saying the helpers treat the null vector as empty.

One alternative the code suggests is to initialise images to an empty Vector in the field declaration. Then none of the null checks would be needed. I am not doing that. The constructor comment and the getImages comment both promise null, and other code probably tests for null to mean "no images loaded". Turning that into an empty vector would silently change what getImages returns for every Location ever built. Lazy creation inside the adding methods keeps the old result for anyone who never uses the new methods.

Another alternative is to copy the vector in setImages so that the helpers work on a private copy. That would change a documented fact: setImages stores the caller's vector itself, and getImages returns it. The helpers therefore work on the vector given to setImages. A caller that passed its own Vector sees additions and removals in it. I state this in the setImages comment instead of hiding it, since that sharing is exactly how the field behaves today.

For out-of-range positions I want results that are easy to use from view code but do not hide mistakes where they matter. Reading by position returns null when there is no vector or when the index is not in the range 0 to getImageCount() - 1. Removing by position behaves the same way: it returns null and changes nothing. moveImage returns false and leaves the order alone if either position is outside that range. Removing by value returns whatever Vector.removeElement reports, and false when there is no vector. indexOfImage returns -1 when there is no vector, matching Vector.indexOf for a missing element.

Inserting is the one place where I throw. An insertion position is valid from 0 up to and including getImageCount(). A position outside that range is almost certainly a programming error, not a missing picture. I throw ArrayIndexOutOfBoundsException, the exception Vector.insertElementAt would throw anyway. I check the bounds before creating the vector on purpose. Otherwise a failed insert on a Location with no images would leave an empty Vector behind, and getImages would turn from null into an empty vector as a side effect of an exception.

removeImageAt checks bounds directly rather than calling getImage and testing for null. A vector may legitimately hold a null element. A null from getImage therefore cannot tell "no such position" apart from "the element at that position is null". The bounds test makes sure that a valid index always removes something.

moveImage works by removal followed by insertion. After taking the element out at from, I insert it at to in the shortened vector, which leaves it at position to in the final order. Take a vector holding a, b and c. moveImage(0, 2) removes a, leaving b and c, then inserts a at position 2, giving b, c, a. moveImage(2, 0) removes c, leaving a and b, then inserts it at position 0, giving c, a, b. When from equals to I skip the two operations and still return true, because the request was valid and the order already matches it. Since getImageCount returns 0 for a null vector, the bounds check already rejects every move on a Location without images, so no separate null test is needed.

A short comparison shows the difference. A new Location built with the no-argument constructor has getImages returning null, and today the only way to give it one picture is the create-set-add sequence described above. With the new methods, calling addImage with a picture object on that same Location makes getImageCount return 1. getImage(0) returns the picture, and getImages returns a Vector of size 1. getImage(1) returns null and moveImage(0, 1) returns false. A Location whose vector was set to one holding x and y answers indexOfImage(y) with 1. After removeImage(x) returns true, getImage(0) is y and the caller's own vector holds only y as well.

Nothing outside the images helpers changes. The names, contact fields, access texts, dates, area, address and toString keep their current code. The new methods use only Vector operations already in the standard library: size, elementAt, addElement, insertElementAt, removeElement, removeElementAt and indexOf. I keep the raw Vector type the file already uses, so elements are plain Object and no generics appear.

A test should pin down the null handling and the bounds. On a fresh Location, getImageCount is 0, getImage(0) and removeImageAt(0) are null, removeImage returns false, indexOfImage returns -1, and getImages stays null after all of these. insertImage(1, x) on a fresh Location throws ArrayIndexOutOfBoundsException and still leaves getImages null. insertImage(0, x) succeeds. After setImages with a caller's vector, addImage must be visible in that same vector. The two moveImage cases above should give b, c, a and c, a, b. Moves with either index at -1 or at the size should return false and leave the order untouched. Finally, a vector holding a null element should have that element removed by removeImageAt with the right index.

@@ -36,7 +36,10 @@
      */
     private int idLocation = -1;
 
-    /* vector des images du lieu */
+    /**
+     * Vector des images du lieu, kept in display order. It stays null until setImages supplies it
+     * or addImage or insertImage creates it.
+     */
     private Vector images;
     /**
      * tel, fax and email are free strings that the setters do not check or format.
@@ -46,7 +49,7 @@
 
     /**
      * Leaves every reference null, including images and address, so callers must check them before
-     * use.
+     * use. The image helpers treat a null images vector as an empty one.
      */
     public Location() {
         super();
@@ -93,7 +96,31 @@
         return idLocation;
     }
     /**
-     * Returns the stored vector itself, or null if setImages was never called.
+     * Returns the image at the given position, or null if no images vector is set or the position
+     * is outside 0 to getImageCount() - 1.
+     */
+    public Object getImage(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        return images.elementAt(index);
+    }
+    /**
+     * Returns the number of images, 0 when no images vector is set.
+     */
+    public int getImageCount() {
+        return images == null ? 0 : images.size();
+    }
+    /**
+     * Returns the position of the given image, or -1 if it is not in the images vector or no
+     * vector is set.
+     */
+    public int indexOfImage(Object image) {
+        return images == null ? -1 : images.indexOf(image);
+    }
+    /**
+     * Returns the stored vector itself, or null if neither setImages nor addImage or insertImage
+     * was ever called.
      */
     public java.util.Vector getImages() {
         return images;
@@ -138,15 +165,78 @@
         idLocation = idlocation;
     }
     /**
-     * Replaces the images vector reference; passing null clears it.
+     * Replaces the images vector reference; passing null clears it. The image helpers then work on
+     * the vector given here, so the caller sees their changes in it.
      */
     public void setImages(java.util.Vector images) {
         this.images = images;
     }
+    /**
+     * Appends an image at the end of the images vector, creating the vector if none is set.
+     */
+    public void addImage(Object image) {
+        if (images == null) {
+            images = new Vector();
+        }
+        images.addElement(image);
+    }
+    /**
+     * Inserts an image at the given position, shifting the following images one place on; the
+     * vector is created if none is set. The position must lie between 0 and getImageCount(),
+     * otherwise an ArrayIndexOutOfBoundsException is thrown and nothing changes.
+     */
+    public void insertImage(int index, Object image) {
+        if (index < 0 || index > getImageCount()) {
+            throw new ArrayIndexOutOfBoundsException(index);
+        }
+        if (images == null) {
+            images = new Vector();
+        }
+        images.insertElementAt(image, index);
+    }
     public void setTel(String tel) {
         this.tel = tel;
     }
     /**
+     * Removes the first occurrence of the given image and returns true, or returns false if it is
+     * not there or no images vector is set.
+     */
+    public boolean removeImage(Object image) {
+        if (images == null) {
+            return false;
+        }
+        return images.removeElement(image);
+    }
+    /**
+     * Removes and returns the image at the given position, or returns null and changes nothing if
+     * no images vector is set or the position is outside 0 to getImageCount() - 1.
+     */
+    public Object removeImageAt(int index) {
+        if (images == null || index < 0 || index >= images.size()) {
+            return null;
+        }
+        Object image = images.elementAt(index);
+        images.removeElementAt(index);
+        return image;
+    }
+    /**
+     * Moves the image at position from so that it ends at position to, keeping the order of the
+     * other images. Returns false and changes nothing if either position is outside 0 to
+     * getImageCount() - 1.
+     */
+    public boolean moveImage(int from, int to) {
+        int count = getImageCount();
+        if (from < 0 || from >= count || to < 0 || to >= count) {
+            return false;
+        }
+        if (from != to) {
+            Object image = images.elementAt(from);
+            images.removeElementAt(from);
+            images.insertElementAt(image, to);
+        }
+        return true;
+    }
+    /**
      * Returns null until setDenomination has been called.
      */
     public String toString() {
